Once the user agrees to an update, the main screen shows nothing about the download. There is no progress, no way to stop it, and a download that fails is treated just like one that succeeded, so the app goes on to try installing a package that never arrived. People should see how far the update has got, be able to cancel it or let it carry on in the background, and be told clearly when it fails, with the chance to try again. Successful downloads must still lead straight to installation.

The receiver decides what to do from one fact only: whether the id in the broadcast equals the id that enqueue returned. If it does, it logs and calls checkAndInstallApk(updateFile). But DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, not only when it ends well. A 404 from the server or a full disk produces the same broadcast with the same id, so the present lines walk into the install path for a file that is not there.

The other half of the gap is what happens before that broadcast. startDownload registers the receiver, enqueues the request, logs the id and returns. Nothing on this screen changes after that, so a user on a slow connection cannot tell a running download from a dead one. The only way this screen itself drops the download is onDestroy, which calls remove when it has a manager.

A third thing looks small but matters as soon as retry exists. checkAndInstallApk unregisters the receiver only if downloadCompleteReceiver.isOrderedBroadcast() is true. The completion broadcast is a normal one as far as I know, so that condition is false and the receiver stays registered. Each further startDownload registers the same receiver again, and Android then delivers a matching broadcast once per registration. After one retry a success would start the installer twice.

So I want a single method that ends the watch on a download: it stops the polling, dismisses the progress dialog and unregisters the receiver if it is registered. I track registration with a plain boolean, because Android gives no query for it and unregistering something unregistered throws. startDownload calls this method first, the receiver calls it on a matching id, and onDestroy calls it too. The ordered-broadcast check then has no purpose, and its comment would be false, so both go.

For progress I poll DownloadManager from a main-thread Handler every 500 milliseconds. A ContentObserver on the downloads provider would be the alternative, but it can fire far more often than a dialog needs to redraw. The manager already keeps the byte counts and the status, so the activity only reads them and never holds its own copy. The runnable schedules its next turn before it refreshes, so when the refresh itself ends the watch, the pending turn is removed along with everything else.

The polling belongs to the dialog rather than to the download. If the user chooses to continue in the background, the dialog closes and the next turn sees that it is not showing and returns without scheduling another. The receiver remains registered, so the end of the download is still noticed and either installs or reports a failure. That keeps the freedom people have today to go on using the app while the package comes down.

Cancelling ends the watch, removes the download from the manager and clears the updateUrl key, which startDownload fills with the file name. Leaving that key behind would point at a file that no longer exists. The failure path clears it for the same reason. A retry goes through startDownload again and therefore gets a new timestamped name, so the key is written afresh.

Take a package of 12582912 bytes with 3145728 received. Today the screen shows nothing at all for it. With the new code the refresh computes 3145728 * 100 / 12582912, which is 25, sets the bar to 25 and the message to "已下载 25%". Both counts are read as long, so the multiplication is safe for any realistic package size.

The total is not always known. DownloadManager reports -1 until it has response headers, and it keeps that value if the server never sends a length. Dividing by that would give a nonsense negative percentage, so any total of zero or less turns the bar indeterminate and shows "正在下载…" instead. A paused download gets its own text, because a bar that stands still without explanation is exactly the confusion I am trying to remove.

Now take an address that answers 404. Under the present lines the broadcast carries the matching id and checkAndInstallApk runs, which first asks canInstallApk, so a user without that permission is probably sent off to settings for a package that does not exist. Under the new lines the receiver ends the watch, finds the id among downloads with STATUS_FAILED, and shows a dialog with "重试" and "取消". No install step is reached.

I deliberately test for failure and not for success. If the manager has no row for the id when the broadcast arrives, isDownloadFailed returns false and the code goes on to checkAndInstallApk as it does now. Only a definite failure changes the route, which keeps the successful path as it is. The failed entry is also removed from the manager before the dialog appears, so no stale entry stays in the system's list while the user decides.

A download can also vanish while the dialog is open, for instance if the user deletes it from the system's own list. Then the query returns an empty cursor, and waiting for a completion broadcast could leave the dialog up forever. The refresh treats a missing row as the end of the watch and closes the dialog. I do not present that as a failure, since it most likely reflects the user's own choice.

The lifetime of the activity needs care as well. A dialog still open when the activity is destroyed leaks its window, and a receiver still registered could try to show the failure dialog on a dead screen. Ending the watch in onDestroy right after the super call covers both, and it is harmless when no download was ever started, because the dialog is null and the flag is false. The existing removal of the download there stays as it is.

As for callers, I know that a test calls updateAPK with an address ending in update.apk, and that signature does not change. Tests worth having would send a completion broadcast for a failed download and expect the retry dialog and no install intent, and send one for a successful download and expect exactly one install, including after a first failed attempt. Another should pin the unknown total to an indeterminate bar, and one should check that cancelling removes the download and that a later broadcast for its id does nothing.

@@ -5,7 +5,8 @@
  * and resident-type data as JSON in MMKV and update the unread-message badge. initData asks the
  * presenter for types using a cached baseBean, restarts LocationService when today's flag says it
  * should run, and schedules a daily midnight broadcast. Updates are downloaded with
- * DownloadManager and installed once the completion broadcast arrives; downloadId and updateFile
+ * DownloadManager behind a progress dialog and installed once the completion broadcast arrives, or
+ * offered for another try if the download failed; downloadId and updateFile
  * are the state shared between startDownload, the receiver and onActivityResult.
  */
 package com.mf.yunniu;
@@ -21,15 +22,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,6 +114,29 @@
      * download.
      */
     private DownloadManager downloadManager;
+    /**
+     * Milliseconds between two reads of the download progress.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Address of the current update download, kept so that a failed one can be tried again.
+     */
+    private String downloadUrl;
+    private boolean receiverRegistered = false;
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Polling ends with the dialog; in the background only the receiver is needed.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            refreshDownloadProgress();
+        }
+    };
 
     private LinearLayout activityMain;
     private RelativeLayout messageLayout;
@@ -470,6 +498,12 @@
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.d(TAG, "onReceive: 广播执行安装");
             if (downloadId == MainActivity.this.downloadId) {
+                endDownloadWatch();
+                // The broadcast is sent for failed downloads too.
+                if (isDownloadFailed()) {
+                    showDownloadFailed();
+                    return;
+                }
                 // APK下载完成，执行安装操作
                 Log.d(TAG, "onReceive1: 广播执行安装");
                 checkAndInstallApk(updateFile);
@@ -478,14 +512,10 @@
     };
 
     /**
-     * Unregisters the receiver when its broadcast-ordering check passes, then installs if allowed;
-     * without permission it sends the user to settings and the install resumes in
-     * onActivityResult.
+     * Installs if allowed; without permission it sends the user to settings and the install
+     * resumes in onActivityResult.
      */
     private void checkAndInstallApk(String fileName) {
-        if (downloadCompleteReceiver.isOrderedBroadcast()) {
-            unregisterReceiver(downloadCompleteReceiver);
-        }
         if (canInstallApk()) {
             try {
                 Log.d(TAG, "checkAndInstallApk: " + fileName);
@@ -582,9 +612,13 @@
     }
 
     private void startDownload(String apkUrl) {
+        // Ends any earlier watch first, so the receiver is never registered twice.
+        endDownloadWatch();
+        downloadUrl = apkUrl;
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registered before enqueue so a fast completion broadcast is not missed.
         registerReceiver(downloadCompleteReceiver, intentFilter);
+        receiverRegistered = true;
 
         String timestamp = DateUtil.dateTostr(new Date(), "yyyyMMddHHmmss");
 
@@ -601,11 +635,94 @@
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
         Log.d(TAG, "startDownload: " + downloadId);
+        showDownloadProgress();
+    }
+
+    /**
+     * The positive button only hides the dialog and the download goes on; the negative button
+     * discards the download.
+     */
+    private void showDownloadProgress() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("更新提示");
+        builder.setMessage("正在下载…");
+        builder.setView(progressBar);
+        builder.setCancelable(false);
+        builder.setPositiveButton("后台下载", null);
+        builder.setNegativeButton("取消下载", (dialog, which) -> {
+            endDownloadWatch();
+            downloadManager.remove(downloadId);
+            MMKVUtils.removeKey("updateUrl");
+        });
+        progressDialog = builder.create();
+        progressDialog.show();
+        progressHandler.post(progressTask);
+    }
+
+    private void refreshDownloadProgress() {
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The download was removed outside the app, so no completion is to be expected.
+                endDownloadWatch();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // -1 as long as the size is unknown.
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            progressBar.setIndeterminate(total <= 0);
+            progressBar.setProgress(percent);
+            if (status == DownloadManager.STATUS_PAUSED) {
+                progressDialog.setMessage("下载已暂停，等待网络…");
+            } else {
+                progressDialog.setMessage(total > 0 ? "已下载 " + percent + "%" : "正在下载…");
+            }
+        }
+    }
+
+    private boolean isDownloadFailed() {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_FAILED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    private void showDownloadFailed() {
+        downloadManager.remove(downloadId);
+        MMKVUtils.removeKey("updateUrl");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("更新提示");
+        builder.setMessage("更新包下载失败，请重试！");
+        builder.setPositiveButton("重试", (dialog, which) -> startDownload(downloadUrl));
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Stops polling, closes the progress dialog and unregisters the receiver; the download itself
+     * is left alone.
+     */
+    private void endDownloadWatch() {
+        progressHandler.removeCallbacks(progressTask);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(downloadCompleteReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endDownloadWatch();
         if (downloadManager != null) {
             // DownloadManager.remove cancels an unfinished download and deletes its file, so
             // leaving this screen discards the update download.
